findConstraintSetId always picks a variant as if the layout had no size: every variant is asked whether it matches -1 by -1, whatever the real width and height are. A state whose variants are meant for different sizes therefore cannot be resolved for the size actually on screen. Callers should be able to pass a width and height to findConstraintSetId along with the state id and get the constraint set for the first variant matching that size, with the same rules for unknown states, state -1 and fallbacks. Calls that pass only a state id must keep returning what they return today.

findConstraintSetId takes a state id and nothing else, finds a StateEntry, and walks its variants until one answers true to matches. The two arguments it hands to matches are literals, -1.0f and -1.0f, in both places where it scans. So matches can take two measurements, but the lookup never lets a real one through. That is the whole cause: the table can hold several variants per state, and the question put to them never varies.

The consequence is easy to state. For a given table and state id the answer is fixed, however wide or tall the layout is. If a state has one variant for narrow layouts and another for wide ones, the lookup cannot tell the two situations apart. It returns whichever variant accepts -1 by -1, or the fallback if none does.

Take state 5 with fallbackId 40, variant A with stateId 41 that accepts widths up to 600, and variant B with stateId 42 that accepts widths above 600, and suppose neither accepts -1. Today findConstraintSetId(5) asks both about -1, the index ends at -1, and the result is 40 on any screen. With a size available, findConstraintSetId(5, 800, 400) asks A, gets false, asks B, gets true, and returns 42. With a width of 300 it stops at A and returns 41. The call with only the id still returns 40, because it still asks about -1 by -1.

I want an overload of the existing name rather than extra parameters on the existing method. The method is public, so other code probably calls it with one argument, and that has to go on compiling and giving the same answer. The one-argument form becomes a single delegation that passes an unknown size for both dimensions. I give that value a private constant, so the -1 that means "no size" does not blur with the -1 that means "no such state".

Another option is to have the state set remember a current width and height and let the one-argument lookup use them. That would bring measured sizes to existing callers without touching them, but it would also make their result depend on who last stored a size and when. The lookup as it stands reads the table and changes nothing, and I prefer to keep that property. Passing the size as arguments makes each answer depend only on the table and on what the caller asks.

The body needs more than two literals swapped. It has one long branch for stateId -1 and another for every other id, and each contains its own null check, its own scan and its own way of turning an index into a result. Threading width and height through both copies would work, but every later change to the matching rule would have to be made twice. The branches truly differ in only two respects: how the entry is found, and what happens when nothing matches.

So the if and else shrink to choosing the entry: valueAt(0) for -1, get(stateId) for anything else. After that there is one null check, one loop and one decision at the end. The test on stateId nested inside the -1 branch can never take its else path, because the outer condition has already settled the value, so the get(-1) there has no effect to preserve. Similarly, the check for N being -1 inside the block that requires N to differ from -1 can never succeed.

The second difference matters more, and it is easy to lose when the branches merge. For an ordinary id with no matching variant the method returns fallbackId. For stateId -1 with no matching variant it returns -1 and ignores the entry's fallbackId. That looks odd, but it is current behaviour and a caller may rely on it, so I keep it explicitly after the loop with a short comment. For example, if the entry at index 0 has fallbackId 30 and no variant matches, findConstraintSetId(-1) gives -1 today and gives -1 afterwards. The sized form follows the same rule, since two forms of one lookup that disagree on this would be a trap.

I leave valueAt(0) as the way to reach the entry for -1, including for a table with no states at all. What that call does on an empty SparseArray is up to the platform, and this work gives no reason to alter it. The null check after it still turns a null entry into -1, as it does for an id the table does not hold.

The loop also gets simpler. Both present scans run an endless while that stores -1 in the index on reaching the end, and then inspect the index to decide what to return. A for loop that returns the variant's stateId at the first match does the same work. It asks the variants in the same order, stops at the same one, and never asks a variant beyond the first that matches, so the one-argument results do not move.

Once real sizes are passed, order becomes something an author of the XML should care about. A variant with no limits placed first would probably accept every size and hide the ones after it. I keep first match wins, because that is the rule already in force and a cleverer choice of the tightest variant would need to know the limits inside VariantEntry. The documentation says so, and a comment where variants are appended to their state notes that the order counts.

Two things about VariantEntry still have to be checked. I assume matches takes width first and height second, which is the usual convention, and the new parameters go through in that order. I also assume the caller must use whatever unit the variant's limits are stored in, so the parameter documentation points at matches instead of promising pixels or density-independent units. No conversion happens in the lookup itself.

A caller may know only one dimension. Passing -1 for the other hands it to matches unchanged, so the outcome depends on how a variant treats a single unknown value. That is the right place for the decision, as the lookup holds no limits of its own. Integer sizes can be passed as they are, since Java widens them to float, and the differing argument counts leave no ambiguity between the two forms.

A test should pin both sides. With a state holding two variants for separate widths, it should check that a size in each range returns the matching variant's stateId, that a size outside both returns fallbackId, and that a size both accept returns the earlier one. For state -1 it should check that a match returns the variant and that no match returns -1 and not the fallback. An unknown id should give -1 with and without a size. Finally, the one-argument call should equal the sized call with -1 and -1 for each of these states.

@@ -2,8 +2,9 @@
  * Builds a table of states from a StateSet XML element and answers which id a given state maps to.
  * The constructor first reads the defaultState attribute, then walks the parser's events, creating
  * a StateEntry for each State tag and attaching each Variant tag to the most recent State.
- * findConstraintSetId reads that table afterwards, picking the first variant whose matches(-1, -1)
- * holds and otherwise the entry's fallbackId.
+ * findConstraintSetId reads that table afterwards, picking the first variant whose
+ * matches(width, height) holds and otherwise the entry's fallbackId. A caller that gives no size
+ * gets the answer for matches(-1, -1).
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ConstraintStateSet {
+    /**
+     * Passed to VariantEntry.matches for a width or height that the caller has not given.
+     */
+    private static final float UNKNOWN_SIZE = -1.0f;
+
     /**
      * Maps each StateEntry's stateId to the entry; a later State with the same id replaces the
      * earlier one, since SparseArray.put overwrites.
@@ -73,6 +79,8 @@
                                         context, parser);
                                 // A Variant met before any State is parsed and then dropped.
                                 if (stateEntry != null) {
+                                    // The order counts: a lookup takes the first variant that
+                                    // matches the size.
                                     stateEntry.variants.add(variantEntry);
                                 }
                                 break;
@@ -97,85 +105,52 @@
     }
 
     /**
+     * Looks a state up without a layout size. Gives the same result as the lookup with a size when
+     * both width and height are -1.
+     */
+    public final int findConstraintSetId(int stateId) {
+        return findConstraintSetId(stateId, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
      * Returns -1 when the requested state is unknown. For stateId -1 the entry at index 0, the one
      * with the smallest key, is used, and if none of its variants matches, -1 is returned instead
      * of fallbackId. For any other id, e.g. state 5 with variants A (no match) and B (match), B's
      * stateId comes back; with no match, state 5's fallbackId.
+     * <p>
+     * Variants are asked in the order they were added to the state, so when two of them match the
+     * same size the earlier one is used.
+     *
+     * @param stateId the state to look up, or -1 for the entry at index 0
+     * @param width   the layout width, in the unit VariantEntry.matches expects, or -1 if unknown
+     * @param height  the layout height, in the same unit, or -1 if unknown
      */
-    public final int findConstraintSetId(int stateId) {
+    public final int findConstraintSetId(int stateId, float width, float height) {
         StateEntry stateEntry;
         int N;
         ArrayList variants;
         int size;
-        SparseArray sparseArray;
         if (stateId == -1) {
-            sparseArray = states;
-            if (stateId == -1) {
-                stateEntry = (StateEntry) sparseArray
-                        .valueAt(
-                                0);
-            } else {
-                stateEntry = (StateEntry) sparseArray
-                        .get(-1);
+            stateEntry = (StateEntry) states.valueAt(0);
+        } else {
+            stateEntry = (StateEntry) states.get(stateId);
+        }
+        if (stateEntry == null) {
+            return -1;
+        }
+        variants = stateEntry.variants;
+        size = variants.size();
+        for (N = 0; N < size; N++) {
+            VariantEntry variantEntry = (VariantEntry) variants.get(N);
+            if (variantEntry.matches(width, height)) {
+                return variantEntry.stateId;
             }
-            if (stateEntry == null) {
-                return -1;
-            }
-            variants = stateEntry.variants;
-            size = variants.size();
-            N = 0;
-            while (true) {
-                if (N >= size) {
-                    N = -1;
-                    break;
-                }
-                VariantEntry variantFunction =
-                        (VariantEntry) variants.get(
-                                N);
-                if (variantFunction.matches(-1.0f, -1.0f)) {
-                    break;
-                } else {
-                    N++;
-                }
-            }
-            if (-1 != N) {
-                if (N == -1) {
-                    return stateEntry.fallbackId;
-                }
-                return ((VariantEntry) variants.get(
-                        N)).stateId;
-            }
+        }
+        // The entry used for stateId -1 was not asked for by its own id, so its fallbackId is not
+        // offered.
+        if (stateId == -1) {
             return -1;
-        } else {
-            sparseArray = states;
-            stateEntry = (StateEntry) sparseArray
-                    .get(
-                            stateId);
-            if (stateEntry == null) {
-                return -1;
-            }
-            variants = stateEntry.variants;
-            N = variants.size();
-            size = 0;
-            while (true) {
-                if (size >= N) {
-                    size = -1;
-                    break;
-                }
-                VariantEntry variantFunction =
-                        (VariantEntry) variants.get(
-                                size);
-                if (variantFunction.matches(-1.0f, -1.0f)) {
-                    break;
-                } else {
-                    size++;
-                }
-            }
-            if (size == -1) {
-                return stateEntry.fallbackId;
-            }
-            return ((VariantEntry) variants.get(
-                    size)).stateId;
         }
+        return stateEntry.fallbackId;
     }
 }
